The week-day cell list breaks confusingly when its index and its list disagree. The owner can set a selected index past the end, or below zero. Nothing complains: no cell is highlighted, and the bad index is handed straight back to the owner, which loads that day.

If the list shrinks after cells are laid out, binding or tapping a cell whose entry is gone crashes with a bare NullPointerException. A tap can also ask for a redraw of a cell that no longer exists.

Selecting a missing day should fail at once with a message naming the index and the valid range. Stale cells should stay inert instead of crashing.

Today `setSelectedPosition` stores whatever int it is given. Inside the adapter, that value is read by the comparison `position == selectedPosition` during binding and by the click handler, which passes it to `notifyItemChanged(old)`. An index of 7 in a three-day list therefore just means no cell is highlighted. The owner fragment calls `setSelectedPosition(i)` and immediately `loadWeekItem(getSelectedPosition())`, so the bad index flows straight back out. Any failure shows up later and somewhere else. That is the main weakness: the point where a wrong index enters is the one place that knows the list size, and it says nothing.

The second weakness is in `onBind`. `getItem` deliberately returns null for out-of-range positions, and its comment says so. Yet `onBind` then dereferences the result with `item.getDefaultCheck()` without looking. Normally `getItemCount` and the list agree. But the adapter holds the caller's list by reference, so the owner can change it before notifying, and a rebind then ends in a NullPointerException with no hint of the cause.

The click handler has the same gap in two forms. The `position` it captured at bind time may no longer name an entry. The old `selectedPosition` may also be out of range if the list shrank, and `notifyItemChanged(old)` is then asked to redraw a cell that does not exist.

For `setSelectedPosition` I want a loud failure rather than clamping. Clamping would quietly pick a different day than the owner asked for, and the owner would load that day's items without knowing. Throwing `IndexOutOfBoundsException` fits the nature of the mistake, and it needs no import. The message should carry the index and the valid range, because that is what someone reading a crash needs.

An empty list is a special case. "0..-1" reads badly, so I build the text in a small private helper that gives a separate message when there are no days. For example, a three-entry list with `setSelectedPosition(5)` today leaves `selectedPosition` at 5 and highlights nothing. With the change it throws "Week weal day 5 is outside 0..2". With an empty list, `setSelectedPosition(0)` today silently stores 0. With the change it throws "Week weal day 0 cannot be selected: there are no days".

That second case is the one caller-visible risk. If the fragment probably sets the index before filling `weekList`, it would now throw where it used to pass. I still have to check the order there. The initial field value of 0 is untouched, because it never goes through the setter.

The field comment currently describes only the redraw duty. I extend it to say the setter rejects indexes that name no cell, so the comment stays true.

In `onBind` I handle a null item by clearing the text, unselecting the view and removing the click listener, then returning. Blanking is better than throwing here: binding runs inside layout, where an exception takes the whole screen down. The stale cell will be rebound properly once the owner notifies. Removing the listener matters because a recycled holder may still carry a listener from an earlier bind.

In the click handler I first check `getItem(position)`. If it is null, the tap is ignored: selection is not moved, nothing is redrawn and the listener is not called. Otherwise the owner would be pointed at a day that no longer exists.

For the old index, I redraw it only when `getItem(old)` still returns an entry. The new cell is always redrawn, as now. Tapping the already selected cell still redraws it twice, so that sentence of the comment stays. I add a sentence about skipping a stale old index.

I considered `getAdapterPosition()` in place of the captured position. But the base adapter may offset positions for its footer, and nothing in this file uses it yet. Checking the captured position against the list is enough and stays within what the file already calls.

`dayText` stays as it is. Skipping invalid weekday numbers is its documented behaviour, it is public and static, and other code may rely on the empty string it returns.

Tests should pin down several things:
- `setSelectedPosition` with -1, with `list.size()`, and on an empty list, each throwing with the expected message.
- A valid index still being stored and returned by `getSelectedPosition`.
- Binding a position whose entry has been removed, giving an empty, unselected, non-clickable cell.
- A tap on a cell whose entry is gone leaving `selectedPosition` unchanged and not reaching the listener.

@@ -32,7 +32,8 @@
     private final List<JBeanHomeWeekWealIndex.DataBean.WeekItemBean> list;
     /**
      * Index of the highlighted cell, starting at 0. setSelectedPosition does not redraw anything,
-     * so the owner must notify the adapter after calling it.
+     * so the owner must notify the adapter after calling it. It rejects any index that does not
+     * name an existing cell, so a wrong index fails where it is set rather than where it is used.
      */
     private int selectedPosition;
     private OnItemClickListener onItemClickListener;
@@ -55,7 +56,15 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the cell at the given index. The index must name an existing cell; anything else
+     * throws an IndexOutOfBoundsException naming the index and the valid range, instead of
+     * silently leaving no cell highlighted.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(selectedPosition));
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -68,6 +77,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Explains why an index names no cell, with the valid range, or notes that there are no days.
+     */
+    private String describeOutOfRange(int position) {
+        if (list.isEmpty()) {
+            return "Week weal day " + position + " cannot be selected: there are no days";
+        }
+        return "Week weal day " + position + " is outside 0.." + (list.size() - 1);
     }
 
     @Override
@@ -113,16 +132,32 @@
         @Override
         public void onBind(final int position) {
             JBeanHomeWeekWealIndex.DataBean.WeekItemBean item = getItem(position);
+            if (item == null) {
+                // The list changed after this cell was laid out. Show the cell blank and inert
+                // rather than crashing on the missing entry; it is rebound once notified.
+                tvDay.setText("");
+                tvDay.setSelected(false);
+                itemView.setOnClickListener(null);
+                return;
+            }
             tvDay.setText(dayText(item.getDefaultCheck()));
             tvDay.setSelected(position == selectedPosition);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getItem(position) == null) {
+                        // The entry behind this cell is gone; selecting it would point the
+                        // owner at a day that no longer exists, so the tap is ignored.
+                        return;
+                    }
                     // Both the old and the new cell are redrawn so the old one loses its
-                    // highlight. Tapping the selected cell again redraws that cell twice.
+                    // highlight. An old index that no longer names a cell is not redrawn.
+                    // Tapping the selected cell again redraws that cell twice.
                     int old = selectedPosition;
                     selectedPosition = position;
-                    notifyItemChanged(old);
+                    if (getItem(old) != null) {
+                        notifyItemChanged(old);
+                    }
                     notifyItemChanged(position);
                     // The listener may be null. When set, it is told after the redraws are
                     // requested.
